When a count action gets a string with no readable number in it, the failure goes to the log and nothing else happens. The code that set the action up never learns that the count the user accepted was dropped, so a dialog cannot show a message or fall back to something sensible. Let whoever builds a count action optionally ask to be told in that case, receiving the raw string and the accepted count. Strings that parse, the existing log line, the other kinds and every action built the present way must behave as they do now.

The count action takes its string from `argument`, the accepted count from the incoming value and a `PassengerModule` from `target`. It splits the string on "_", takes the second part, splits that on "Q" and reads the piece at index 1 as an integer. If that works, a `CountConsumer` gets the accepted count, the raw string and the module through `ifPresent`. If it does not, the catch block logs a warning and sets the optional to empty, so `ifPresent` does nothing and the method returns.

The gap is in that last step. From outside, `accept` looks the same whether the count was handed on or lost: it returns normally both times. Only the log knows the difference, and a screen cannot react to a log line. The accepted count came in as the input of this very call, so whoever built the action has no natural moment at which to notice that it went nowhere. The information exists right here, in the empty optional, and simply is not passed on.

Two inputs make this concrete. With the string "x_aQ42" and an accepted count of 3, the parts are "x" and "aQ42", the second splits into "a" and "42", and the optional holds 42. The `CountConsumer` runs today, and it still runs afterwards with the same arguments. A handler, if one was given, is not called, because the optional is present.

With "x_42" and an accepted count of 3, the second part is "42", which has no "Q", so index 1 is out of range and an `ArrayIndexOutOfBoundsException` is caught. Today that gives one warning and nothing more. With a handler in place, the same warning is written and the handler then receives "x_42" and 3. The string "x_aQb" reaches the same end by the other route: "b" is not a number, so a `NumberFormatException` is caught, and the handler gets "x_aQb" with the accepted count.

I want the handler to take both values, which makes a `BiConsumer<String, Integer>` the natural type. The raw string alone would explain what was unreadable, but the accepted count is what the user actually chose, and it is the part that gets lost. The builder of the action knows the string beforehand but not the count, since that arrives only in `accept`. Handing over both lets one handler serve several actions without capturing anything extra.

The obvious alternative is a new kind number for a count action that reports. I rule that out because any kind without its own case records an item, as the class comment says. Claiming a fresh number would silently change what a caller passing that number gets today. It would also leave no clean slot for the handler, as `target` and `argument` are both taken by the module and the string. Throwing from `accept` is worse still, since existing callers of a count action get a quiet return now and would suddenly have to catch something.

So the handler becomes a separate private field, and the public three-argument constructor keeps its signature and passes null for it. A private constructor sets all four fields. The way in is a static method, `countAction`, that takes the module, the string and the handler. I prefer it to a public four-argument constructor because only the count action ever consults the handler. A public constructor would let someone pass one along with a kind that ignores it, and nothing would say so. The method fixes the kind itself, and its parameters are typed, so the mismatched pair that the comment on `argument` warns about cannot arise through it.

The method and the switch now both depend on the number 2 meaning the count action. I give that number a name, `KIND_COUNT`, and use it in both places, so they cannot drift apart. It is a compile-time constant, so it is legal as a case label, and callers that pass a literal 2 still land in the same branch. I leave the other case labels as they are, because naming them does nothing for this need.

The place of the call matters. It belongs after `ifPresent`, outside the try and catch, where the optional already says which way things went. The only way it ends up empty is the catch block, because `Integer.valueOf` never returns null. Testing for emptiness therefore covers both exception types with one condition. It also means the warning is written before the handler runs, so a handler that throws does not cost us the log line. Its exception would simply leave `accept`, which seems right for code the caller supplied.

I considered `ifPresentOrElse`, which would express both outcomes in one call. It needs Java 9, and the language level of the build is something I would have to check first. The optional here is also a raw type, so it would gain little in clarity. Keeping the `ifPresent` line untouched and following it with a plain condition works on Java 8 and makes it plain that the successful path has not moved.

A few edges deserve a decision. A null handler means nobody is told, which is exactly the state the public constructor produces, so `countAction` with null acts like a plain count action. A null string still fails at `split` with a `NullPointerException`, which the catch does not cover; I leave that alone, since a missing string is a different fault from an unreadable one. A string such as "x_aQ-3" parses to -3 and counts as readable, as it does now. Whether negative counts make sense is for the receiving side to judge.

Tests should pin down that "x_42" and "x_aQb" each call the handler exactly once with the raw string and the accepted count, and that "x_aQ42" never calls it. One more should build a count action through the public constructor with an unreadable string and check that `accept` still returns quietly. The class comment also needs a few more words, because its summary of the count action would otherwise omit the new outcome.

@@ -2,8 +2,9 @@
  * Runs one of several actions on accept(), picked by the kind set in the constructor, using the
  * stored target and argument plus the incoming value. The actions pass a list item to a handler,
  * fill an analytics event with a cancel reason and comment, parse a count from a string and hand
- * it on, set a currency request and dispatch a command, send a document text command, or record an
- * item for any unlisted kind.
+ * it on (or tell an optional handler that the string holds no readable count), set a currency
+ * request and dispatch a command, send a document text command, or record an item for any unlisted
+ * kind.
  */
 package app.dialog;
 
@@ -37,9 +38,16 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 public final class ActionConsumer implements Consumer {
+    /**
+     * The kind that parses a count from the argument string. It is shared by countAction() and the
+     * switch in accept().
+     */
+    private static final int KIND_COUNT = 2;
+
     public final int kind;
     public final Object target;
     /**
@@ -47,11 +55,44 @@
      * ClassCastException, not at construction.
      */
     public final Object argument;
+    /**
+     * Receives the raw string and the accepted count when the string holds no readable number.
+     * Only the count action calls it; null means that nobody is told.
+     */
+    private final BiConsumer<String, Integer> unreadableCountHandler;
 
+    /**
+     * Builds the action for any kind. A count action built here only logs an unreadable string;
+     * use countAction() to be told about it as well.
+     */
     public ActionConsumer(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    private ActionConsumer(
+            int kind,
+            Object target,
+            Object argument,
+            BiConsumer<String, Integer> unreadableCountHandler) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.unreadableCountHandler = unreadableCountHandler;
+    }
+
+    /**
+     * Builds a count action that also reports a string it cannot read a count from.
+     *
+     * @param module the module that a parsed count is handed on with
+     * @param value the string to parse the count from
+     * @param unreadableCountHandler called with the raw string and the accepted count when no
+     *     number can be read, after the failure is logged; may be null
+     */
+    public static ActionConsumer countAction(
+            PassengerModule module,
+            String value,
+            BiConsumer<String, Integer> unreadableCountHandler) {
+        return new ActionConsumer(KIND_COUNT, module, value, unreadableCountHandler);
     }
 
     @Override
@@ -69,7 +110,7 @@
                 builder.putString("comment", (String) this.argument);
                 return;
             }
-            case 2: {
+            case KIND_COUNT: {
                 String value = (String) this.argument;
                 Integer count = (Integer) input;
                 PassengerModule module = (PassengerModule) this.target;
@@ -83,7 +124,8 @@
                     optional = Optional.ofNullable(Integer.valueOf(value.split("_")[1].split("Q")[1]));
                 } catch (NumberFormatException | ArrayIndexOutOfBoundsException error) {
                     // Either failure is logged with the raw value and the exception's simple class
-                    // name, and the count becomes empty.
+                    // name, and the count becomes empty. The empty count is what tells the code
+                    // below to call the handler, if there is one.
                     Object[] args = {value, error.getClass().getSimpleName()};
                     LogManagementUtils.logger.warn(error, "LogManagementUtils getCountAsIntOptional({}): {}", args);
                     optional = Optional.empty();
@@ -91,6 +133,11 @@
                 // Runs only when a number was parsed; it receives the accepted count along with
                 // the raw string and the module.
                 optional.ifPresent(new CountConsumer(1, count, value, module));
+                // Without a number the accepted count would be lost, so it goes to the handler
+                // together with the string that could not be read.
+                if (!optional.isPresent() && this.unreadableCountHandler != null) {
+                    this.unreadableCountHandler.accept(value, count);
+                }
                 return;
             }
             case 3: {
